The blood pressure details page shows one record: its level, the average systolic, diastolic and pulse values, and the measurement date. There is no way to get that record out of the page, so a user who wants to send a reading to a doctor or relative has to retype it or take a screenshot.

Long-pressing the title, any of the three readings or the date should open the system share sheet with the whole record as readable plain text. The text should use the same level wording and date as the page, mention a family measurement, and leave out missing readings. What the page displays must not change.

The page is display-only today. `initData` takes a `ListBloodPressureVo` from the intent and writes its fields into text views, for example `data.avgSystolic` into `bpHighValue.text`. The record is a local variable there, and the lines that bind it do nothing else with the values. A user who wants to pass a reading on can therefore only copy it by hand, which is slow and error-prone for medical numbers.

The platform already covers the delivery side. An `Intent.ACTION_SEND` with type `text/plain` and the record in `EXTRA_TEXT` reaches messaging, mail and note apps without this page knowing any of them. I prefer that to writing to the clipboard, because a clipboard copy needs a second step in another app and its own confirmation message. I wrap the intent in `Intent.createChooser`, so the user picks the target every time, and a device with no suitable app shows the system's empty chooser instead of throwing `ActivityNotFoundException`.

The trigger needs some thought, because the page needs an entry point that does not depend on a new layout element. The title bar widget may support a right-hand action, but that would have to be checked in its own class, and a new button would need a layout change. A long press on the text views that `initData` already holds needs neither. I attach it to `tvTitle`, `bpHighValue`, `bpLowValue`, `bpPulseValue` and `tvTime`, so that it works on whatever value the user is looking at. The cost is that the gesture is not advertised on the screen; a visible button can later call the same function.

The shared text must agree with the page, and this is where the current shape gets in the way. The mapping from `data.level` to a label is a `when` written directly into the assignment of `tvTitle.text`, and the date is formatted through four local variables that end in `tvTime.text`. Writing a second copy of either for sharing would let the two drift apart. So I move the level label, the date formatting and the `measurePlace == 1` test into small private functions that take the record, and both the page and the shared text call them.

I also consider reading the strings back from the views, since `tvTitle.text` and `tvTime.text` already hold the right words. That saves some code, but it makes the content of a medical record depend on widget state, and the family label would have to be inferred from `visibility`. Building from the record is more direct and easier to test.

The moved functions must give what the inline code gives. Levels 0 to 5 keep their six labels and any other value still gives 未测量. The date keeps the pattern `yyyy年MM月dd日` and still uses the device's default locale and time zone, because `SimpleDateFormat` is constructed the same way. The existing remark about midnight UTC showing the previous day west of UTC therefore still holds, and I keep it next to the formatting. The family label is still visible only for `measurePlace` 1.

Missing readings behave differently in a string than in a view. Assigning null to a `TextView`'s text simply leaves it empty, whereas interpolating null into a Kotlin template prints the word "null". Whether `avgSystolic` and its two siblings can really be null depends on the entity class, but `isNullOrBlank` accepts either case. A reading that is null or blank is left out together with its name and unit, so the recipient never sees a bare "mmHg" that looks like a lost number.

As an example, take `level` 3, readings "145", "92" and "78", `measurePlace` 1 and a `checkDateCopy` of 1700000000000 on a device set to UTC+8. Under the present lines the title reads 1级高血压, the date reads 2023年11月15日, the family label is visible, and a long press opens no share sheet from these lines. Under the new lines the page shows the same, and a long press shares six lines: 测量日期：2023年11月15日, 血压等级：1级高血压, 收缩压：145 mmHg, 舒张压：92 mmHg, 脉率：78 次/分 and 家庭测量.

The second example is a sparse record: `level` 9, an empty pulse value, and `measurePlace` 0. The title is 未测量 both before and after, and the family label stays hidden. The shared text then contains the date, 血压等级：未测量 and the two pressure lines if those values are present, with no pulse line and no family line. The date and the level are always included, because both functions always return a string for a record that the page can display at all.

The units are new text, so they deserve a check. I use mmHg for both pressures and 次/分 for the pulse, which are the customary units in a Chinese-language health app. The fields are probably bare numbers, given that they are bound to views named as values, but if the backend ever put a unit inside the string, the shared line would repeat it. That is worth confirming against a real record before release.

There are a few interaction details. The long-click listener returns `true`, so the press is consumed and does not also count as a click. Setting it makes these text views long-clickable, which means they now take touches that would otherwise go to a parent; if the layout has a click handler around them, that has to be checked. Callers are unaffected: `BPListListener` refers to the page only through `BPDetailsActivity::class.java`, and the "data" extra is read as before.

A test should pin the shared text for the full record in the first example with the default time zone fixed, since the day depends on it. A second case should cover a null and a blank reading and assert that neither "null" nor a lone unit appears. For the page itself, a test should check all six labels plus one out-of-range level, and the family label for `measurePlace` 1 and another value. Finally, a long press on each of the five views should start a chooser whose inner intent has type `text/plain` and carries that text.

@@ -3,10 +3,12 @@
  * title chosen from level, the average systolic, diastolic and pulse values, a family-measurement
  * label and the formatted measurement date. It hands a BPDetailRangeView to RangeLayoutListener,
  * which is called on global layout. Views come from findCachedView, which keeps each findViewById
- * result by id, and the title bar's back action finishes the activity.
+ * result by id, and the title bar's back action finishes the activity. A long press on the title,
+ * a reading or the date opens the system share sheet with the record as plain text.
  */
 package com.caldenex.medical.module.home.bloodPressure
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.caldenex.medical.R
@@ -39,16 +41,7 @@
         val data = intent.getSerializableExtra("data") as ListBloodPressureVo
         // 获取血压等级
         val tvTitle = findCachedView(R.id.tvTitle) as TextView
-        // Levels 0 to 5 map to fixed labels; any other value shows 未测量.
-        tvTitle.text = when (data.level) {
-            0 -> "正常血压"
-            1 -> "正常高值"
-            2 -> "血压偏低"
-            3 -> "1级高血压"
-            4 -> "2级高血压"
-            5 -> "3级高血压"
-            else -> "未测量"
-        }
+        tvTitle.text = levelText(data)
         // 获取高压
         val bpHighValue = findCachedView(R.id.bpHighValue) as TextView
         bpHighValue.text = data.avgSystolic
@@ -63,20 +56,11 @@
 
         // 是否家庭测量
         val tvFamilyMeasure = findCachedView(R.id.tvFamilyMeasure) as TextView
-        // Only measurePlace 1 shows the label; every other value hides it.
-        tvFamilyMeasure.visibility=if (data.measurePlace == 1) View.VISIBLE else View.GONE
+        tvFamilyMeasure.visibility=if (isFamilyMeasure(data)) View.VISIBLE else View.GONE
 
         // 获取测量时间
         val tvTime = findCachedView(R.id.tvTime) as TextView
-        val checkDateCopy = data.checkDateCopy
-        // Date(Long) reads checkDateCopy as milliseconds since the epoch.
-        val oneDate = Date(checkDateCopy.toLong())
-        // Without a Locale or time zone, SimpleDateFormat uses the device defaults, so the shown
-        // day follows the device's zone; e.g. a value at midnight UTC shows the previous day west
-        // of UTC.
-        val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日")
-        val dateString = simpleDateFormat.format(oneDate)
-        tvTime.text = dateString
+        tvTime.text = checkDateText(data)
 
         // 获取血压范围控件
         val bpDetailRangeView: BPDetailRangeView = findCachedView(R.id.bpDetail) as BPDetailRangeView
@@ -89,6 +73,14 @@
                 STATE_UNLOCK
             )
         )
+
+        // 长按标题、读数或日期，分享这条记录
+        listOf(tvTitle, bpHighValue, bpLowValue, bpPulseValue, tvTime).forEach { textView ->
+            textView.setOnLongClickListener {
+                shareRecord(data)
+                true
+            }
+        }
     }
 
     override fun initListener() {
@@ -96,6 +88,47 @@
         topTitleBar.addBackListener {
             finish()
         }
+    }
+
+    // Levels 0 to 5 map to fixed labels; any other value gives 未测量.
+    private fun levelText(data: ListBloodPressureVo): String = when (data.level) {
+        0 -> "正常血压"
+        1 -> "正常高值"
+        2 -> "血压偏低"
+        3 -> "1级高血压"
+        4 -> "2级高血压"
+        5 -> "3级高血压"
+        else -> "未测量"
+    }
+
+    // Only measurePlace 1 counts as a family measurement.
+    private fun isFamilyMeasure(data: ListBloodPressureVo): Boolean = data.measurePlace == 1
+
+    // checkDateCopy is in milliseconds since the epoch. Without a Locale or time zone,
+    // SimpleDateFormat uses the device defaults, so the day follows the device's zone; e.g. a
+    // value at midnight UTC gives the previous day west of UTC.
+    private fun checkDateText(data: ListBloodPressureVo): String =
+        SimpleDateFormat("yyyy年MM月dd日").format(Date(data.checkDateCopy.toLong()))
+
+    // A null or blank reading is left out, so the text never shows "null" or a bare unit.
+    private fun buildShareText(data: ListBloodPressureVo): String {
+        val lines = mutableListOf("测量日期：${checkDateText(data)}", "血压等级：${levelText(data)}")
+        listOf(
+            Triple("收缩压", data.avgSystolic, "mmHg"),
+            Triple("舒张压", data.avgDiastolic, "mmHg"),
+            Triple("脉率", data.avgPulseRate, "次/分")
+        ).forEach { (name, value, unit) ->
+            if (!value.isNullOrBlank()) lines.add("${name}：$value $unit")
+        }
+        if (isFamilyMeasure(data)) lines.add("家庭测量")
+        return lines.joinToString("\n")
+    }
+
+    private fun shareRecord(data: ListBloodPressureVo) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(data))
+        startActivity(Intent.createChooser(sendIntent, "分享血压记录"))
     }
 
     fun findCachedView(id: Int): View? {
